The main-layout binding can only be invalidated as a whole. Callers who know that only the included progress layout has changed must force a full rebind, and that also throws away the finer "progress changed" mark. There is also no way to ask whether the progress include is still waiting to be rebound. The binding should offer a targeted invalidation that marks just the progress include and still triggers a rebind, plus a query that reports whether such a change is pending. The query must also count a pending full invalidation. Existing invalidation and change tracking must behave exactly as before.

The binding keeps its pending work in a single long, `dirtyFlags`, and uses two bits in it. `j` assigns the word the literal 2, which is the "rebind everything" state. It then calls `j` on the nested `progressIdent` binding, followed by `o`. The private `progressIdent(ProgressLayoutBinding, int)` handler answers branch 0 by OR-ing in the literal 1, which marks the included progress layout as changed. Both meanings live only in those bare literals and in comments next to them. The class defines no symbol that says which bit is which.

Outside code has exactly one way in, and that is the full invalidation. A screen that updates only the progress include has to reset the word to 2. As the comment in `j` says, that assignment drops a bit 1 set earlier: a word of 1 becomes 2. Nothing public can read the word in a meaningful way either. The data binder mapper writes `binding.dirtyFlags = -1L` directly, but no reader should have to decode bits by hand.

I want two small public entry points. The first marks only the progress include and goes through the same nested-then-`o` sequence that `j` uses, so the included layout is invalidated too. The second reports whether the progress include still needs rebinding. Both have to name bits, so I first give the two literals names: a progress-include bit of value 1 and an invalidate-all bit of value 2. `j` and the branch-0 handler switch to these names and keep the same numeric values. The stored word is therefore bit for bit what it is today, and the mapper's write of -1 still sets every bit.

The targeted invalidation uses `|=` rather than assignment. A full invalidation that is already pending must not be downgraded to "progress only". Like `j`, it updates the word inside `synchronized (this)` and calls the nested binding and `o` after the monitor is released. The existing code keeps that discipline so that the nested binding never runs while this lock is held. I call `progressIdent.j ()` instead of trying to flag the nested binding more narrowly, because `j` is the only nested invalidation this class already calls in that form.

For the query, I considered testing only the progress bit. That answer would be wrong right after `j`: the word is then 2 and bit 1 is clear, yet everything, the include included, is about to be rebound. The query therefore masks with both named bits and returns true if either is set. It reads under the same monitor that every writer in the class uses, so it never sees a half-updated value. I keep it to this binding's own word and do not consult the nested binding. The question it answers is whether this binding has the include marked, not whether the nested binding has work of its own.

Concrete values under the new lines. A binding right after `j` holds 2. The query returns true, and the targeted invalidation turns the word into 3 rather than 1, so the full rebind survives. A binding with a word of 0 that receives the targeted invalidation ends up at 1, and the query then returns true. When the nested binding reports a change on branch 0, the handler still ORs in 1, exactly as it does today with the literal. After the mapper stores -1, the query returns true. Under the present lines none of these calls exist, and the only way to get a rebind is `j`, which forces the word to 2 from any starting value.

Nothing existing changes name or signature: `dirtyFlags`, `sIncludes`, `sViewsWithIds`, the public constructor and the `progressIdent` field are all untouched. The constants are private, so other files cannot come to depend on them. The comments in `j` and in the branch handler still describe the values correctly, since 2 and 1 are unchanged. I add a short comment on the constants and documentation on the two new methods.

A test should pin these values down. The query is true with a word of 2, true with 1, true with 3, true with -1, and false with 0. The targeted invalidation ORs into the word and never assigns it: 2 becomes 3, and 0 becomes 1. It also calls `j` on the nested binding exactly once per invocation. Branch 0 still yields 3 from 2, and other branches still leave the word alone.

@@ -36,6 +36,10 @@
     public static final h_2.d_2 sIncludes = new h_2.d_2 (22);
     public static final SparseIntArray sViewsWithIds;
     public long dirtyFlags;
+
+    // Bits kept in dirtyFlags: the included progress layout changed, and a full invalidation.
+    private static final long FLAG_PROGRESS_IDENT = 1L;
+    private static final long FLAG_INVALIDATE_ALL = 2L;
 
     static {
         sIncludes.a[1] = new String[] {"header_navigation_drawer"};
@@ -93,7 +97,7 @@
     public final void j() {
         synchronized (this) {
             // Plain assignment, so a bit 1 set earlier is dropped: a word of 1 becomes 2.
-            dirtyFlags = 2L;
+            dirtyFlags = FLAG_INVALIDATE_ALL;
         }
         progressIdent.j ();
         o ();
@@ -116,12 +120,35 @@
         switch (branch) {
         case 0: {
             synchronized (this) {
-                dirtyFlags |= 1L;
+                dirtyFlags |= FLAG_PROGRESS_IDENT;
             }
             return true;
         }
         }
         return false;
+    }
+
+    /**
+     * Reports whether the included progress layout still waits to be rebound: true when it was
+     * marked as changed, and also while a full invalidation is pending.
+     */
+    public boolean hasPendingProgressChange() {
+        synchronized (this) {
+            return (dirtyFlags & (FLAG_PROGRESS_IDENT | FLAG_INVALIDATE_ALL)) != 0L;
+        }
+    }
+
+    /**
+     * Marks only the included progress layout as changed, without the full invalidation that j
+     * performs; a full invalidation already pending is kept.
+     */
+    public void invalidateProgress() {
+        synchronized (this) {
+            dirtyFlags |= FLAG_PROGRESS_IDENT;
+        }
+        // As in j, the nested call and o run after this object's monitor is released.
+        progressIdent.j ();
+        o ();
     }
 
     @Override
